Table observation sync should be able to recover from a failed attempt. Today, when the transaction that applies the pending table changes throws, the sync still treats those tables as up to date. Later syncs find nothing to do, so a newly observed table may never be tracked, and a table nobody observes may stay tracked. We want a failed sync to leave its work pending, so that the next sync works it out again from the observer counts of that moment. The caller should still get the same exception, and successful syncs should behave as they do now.

The sync in runKindDefault decides what to do before it does it. While it holds states.lock, it clears needsSync, compares each table's observer count with its observed flag, writes the new value into the flag and records an ADD or a REMOVE. Only afterwards does it open an IMMEDIATE transaction and call tracker.applyOps. The bookkeeping therefore claims success before anything has been applied. If the transaction throws, the finally block resets syncing, but the flags and needsSync keep their new values.

Take a table with an observer count of 2 and a flag of false. The sync sets the flag to true and produces ADD. Suppose withTransaction then throws. The exception reaches the caller, but the flag stays true and needsSync stays false. The next call with no new changes skips the scan. Even if another table's change sets needsSync again, this table compares true with true and gets no ADD. The failed work is lost until its observer count drops to zero, is synced, and rises again.

Setting needsSync again on failure is therefore not enough, because the scan would run and still find count and flag in agreement. The flags have to go back as well. The recorded ops already hold what I need for that: ADD is produced only when the flag was false, and REMOVE only when it was true. A small helper, requeueTableOps, can derive the old value of every changed flag from the ops array, so no second copy of the flags is needed. It leaves NO_OP entries alone and then sets needsSync to true.

I considered three other ways. Writing the flags only after a successful transaction would need a second locked pass on every sync that changes something, and needsSync would still have to be handled on failure. Keeping the failed ops and replaying them later is worse, since the observer counts can change in between and the stored ops would then be out of date. Retrying at once in a loop would hold syncLock for longer and probably meet the same failure again. Reverting the bookkeeping leaves the successful path as it is and lets the existing comparison decide next time.

With the helper in place, the same table with a count of 2 goes back to a flag of false after the failure, and needsSync is true. The next sync sees true against false and produces ADD again. If both observers leave before that sync, the count is 0 and the flag is false, so the table correctly needs nothing. The REMOVE case mirrors this: a count of 0 with a flag of true ends with the flag back at true, and the next sync produces REMOVE unless an observer has returned.

The helper has to run in a catch placed before the existing finally, so that the flags are restored while syncing is still true and before syncLock is released. Another sync that waits on syncLock then cannot scan the half-reverted state. The helper takes states.lock itself, because the scan has already released it by that point. I catch Throwable rather than Exception, since a cancelled coroutine or an Error leaves the work just as undone, and I rethrow the same instance so the caller sees the failure it sees today. The null check on ops is there because ops is nullable; when it is null, no transaction is opened.

Two assumptions need checking. The approach treats a thrown exception as meaning that nothing was applied, which probably holds because the transaction should roll back. If an exception could arrive after the commit, the next sync might repeat an ADD or a REMOVE, so applyOps should tolerate that. I also assume that nothing else writes observedFlags during a sync; code that resets the flags in the meantime could have its value overwritten for a REMOVE. Nothing here schedules another sync either: recovery happens on the next call.

A test should make applying the ops fail once for one table that needs ADD and one that needs REMOVE. It should check that the exception propagates, that both flags return to their earlier values, that needsSync is true and that syncing is false. A second sync should then apply the same two ops. Further cases should change the observer count between the two syncs, and confirm that a successful sync leaves needsSync false when nothing else changes.

@@ -3,7 +3,8 @@
  * handling, job chaining, interaction collection, one-shot messages, a view-model operation and
  * table observation sync. Each function runs on its own and takes all of its state as arguments.
  * The only shared state is what callers pass in, such as the scroll logic, the view model's
- * uiState and the tracker's table states.
+ * uiState and the tracker's table states. The one plain helper belongs to the table sync and makes
+ * its work pending again when it could not be applied.
  */
 package app.editor2
 
@@ -101,6 +102,28 @@
     }
 }
 
+/**
+ * Makes the work of a failed sync pending again. Each flag that the sync changed goes back to its
+ * earlier value, and needsSync is set so that the next sync compares the flags with the observer
+ * counts of that moment. Call it while syncLock is still held, so that no other sync scans the
+ * flags before they are restored.
+ */
+private fun requeueTableOps(tracker: TableTracker, ops: Array<TableOp?>) {
+    val states = tracker.tableStates
+    states.lock.withLock {
+        val flags = states.observedFlags
+        for (index in ops.indices) {
+            // ADD is only given when the flag was false, and REMOVE only when it was true.
+            when (ops[index]) {
+                TableOp.ADD -> flags[index] = false
+                TableOp.REMOVE -> flags[index] = true
+                else -> {}
+            }
+        }
+        states.needsSync = true
+    }
+}
+
 private suspend fun runKindDefault(connection: TrackerConnection, tracker: TableTracker) {
     // Returns without syncing while the connection is inside a transaction.
     if (connection.inTransaction()) return
@@ -111,7 +134,8 @@
         val ops: Array<TableOp?>? = states.lock.withLock {
             // needsSync is cleared under the lock, so a later call with no new changes skips the
             // scan. For example, a count of 2 with flag false gives ADD, and a count of 0 with
-            // flag true gives REMOVE.
+            // flag true gives REMOVE. The exception is a sync whose ops could not be applied: it
+            // sets needsSync again, so the next call repeats the scan.
             if (states.needsSync) {
                 states.needsSync = false
                 val length = states.observerCounts.size
@@ -122,6 +146,8 @@
                     val flags = states.observedFlags
                     val op: TableOp
                     if (observed != flags[index]) {
+                        // Written before the op is applied, and put back by requeueTableOps if
+                        // applying fails.
                         flags[index] = observed
                         op = if (observed) TableOp.ADD else TableOp.REMOVE
                         changed = true
@@ -140,6 +166,11 @@
             if (ops != null && ops.isNotEmpty()) {
                 connection.withTransaction(TransactionMode.IMMEDIATE) { tracker.applyOps(ops, connection) }
             }
+        } catch (throwable: Throwable) {
+            // Cancellation leaves the ops undone too, so every Throwable counts as a failure. The
+            // caller still receives it.
+            if (ops != null) requeueTableOps(tracker, ops)
+            throw throwable
         } finally {
             // syncing is reset even when applying the ops throws.
             states.syncing = false
